Tapping a photo row or showing an item without an image leaves no trace. An empty image shows only the placeholder, and a tap opens the details screen with whatever id and tableName the row held. Log both cases so a wrong photo or detail screen can be traced.

Today onBindViewHolder hands the item's img straight to Glide. If it is null or blank, the row probably just keeps its placeholder, with nothing in the log. The click listener works the same way. It builds an Intent for PictureDetailsActivity and puts in list.get(position).getId() and getTableName(). The position it uses was captured when the row was bound. If the list changes without a fresh bind, a tap can open a different item than the one on screen. Again nothing is logged. So neither "the picture is missing" nor "the wrong detail page opened" can be told apart from a server problem.

I want two log points, both tied to what this adapter does. At bind time I log a warning when the image value is null or blank, with the position and id. A Glide RequestListener would also catch network failures, but it needs several new imports and a generic callback class. Checking the value first is cheap and covers the case that comes from the data. At click time I log a debug line with the position, id and tableName that go into the Intent. I also compare the bound position with viewHolder.getAdapterPosition() and warn when they differ. To read viewHolder inside the anonymous listener, I declare it final, which matches how position is already declared. For the tag I use a literal "RvPhotoAdapter", which keeps the change to one import.

Nothing about behaviour changes. The same Glide calls run and the same extras go into the Intent. If position is out of range, list.get still throws as it does today, only a few lines earlier. getAdapterPosition returns -1 after notifyDataSetChanged or once the item has been removed, and that case also produces the warning, which is intended. I check the image with toString() so the check does not depend on the img type.

Example: an item at position 3 with id 42 and a null img. Today it binds silently. Afterwards it logs "No image for item at position 3, id=42; keeping placeholder". Another example: a row bound at 2 that moves to 3 after an insert without rebinding. It still opens the item at index 2, but now it logs "Row bound at position 2 is now at 3…" before the debug line that names the id and tableName.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SecKillViewHolder viewHolder = (SecKillViewHolder) holder;
+        final SecKillViewHolder viewHolder = (SecKillViewHolder) holder;
 
         // Builds a center crop followed by 10 px rounded corners, plus a placeholder shown while
         // loading.
@@ -77,6 +78,11 @@
         options.placeholder(R.drawable.ic_launcher_background);
         RequestOptions.circleCropTransform();
         options.transforms(new CenterCrop(), new RoundedCorners(10));
+        Object img = list.get(position).getImg();
+        if (img == null || img.toString().trim().isEmpty()) {
+            Log.w("RvPhotoAdapter", "No image for item at position " + position
+                    + ", id=" + list.get(position).getId() + "; keeping placeholder");
+        }
         Glide.with(context).load(list.get(position).getImg()).apply(options).into(viewHolder.mImage_video);
         // The avatar is always the local find_user drawable, whatever the item holds.
         Glide.with(context).load(R.drawable.find_user).into(viewHolder.image_head);
@@ -91,6 +97,14 @@
         viewHolder.mLinear_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w("RvPhotoAdapter", "Row bound at position " + position + " is now at "
+                            + currentPosition + "; opening details for the item bound earlier");
+                }
+                Log.d("RvPhotoAdapter", "Opening PictureDetailsActivity for position " + position
+                        + ", id=" + list.get(position).getId()
+                        + ", tableName=" + list.get(position).getTableName());
                 Intent intent=new Intent(context, PictureDetailsActivity.class);
                 intent.putExtra("id",list.get(position).getId());
                 intent.putExtra("tableName",list.get(position).getTableName());
